Tapping several plan variations one after another leaves every one of them marked as selected, so the list cannot say which one the user chose last. Screens should be able to opt in to having only one variation selected at a time, while existing screens keep today's behaviour.

The click listener sets variation.selected to true and then calls clickOnItemListener(variation). Nothing in it ever sets a flag back to false, so the flags accumulate across taps. With three variations A, B and C, all unselected, tapping A and then B leaves both A and B with selected equal to true. Code that later searches the list for the selected variation finds two, and list order decides the result instead of the last tap.

The adapter holds the whole variations list and handles the tap, so it is the natural place to enforce a single selection. Doing this in the callback would mean repeating the same loop in every screen that wants it. I don't want to change the behaviour for everyone, because a screen may rely on the accumulated flags, so this becomes a constructor option, singleSelection, that defaults to false. Its position matters: SubscriptionPageFragment passes the listener as a trailing lambda, which binds to the last parameter. The option therefore has to come before clickOnItemListener, and that call still compiles and gets the default. A call that passes the listener as a third argument inside the parentheses would need to name it, so that is worth checking for.

With the option on, the listener clears the other flags before it sets the tapped one and runs the callback. The callback therefore already sees a consistent list. In the example above, tapping A and then B leaves only B selected. With the option off, both stay selected, as they do now. I compare by reference, because two distinct variations could be equal by value and only the tapped object should keep its flag. Tapping the same row twice leaves it selected, and a variation that arrives already selected is cleared once another row is tapped.

The option only governs the flags: the listener asks for no rebind, so it does not redraw any row. A test should pin down the flags after two taps with the option on and off, and check that they are already settled when the callback runs. The comment above the listener says that other flags are left untouched, which now holds only when the option is off, so it has to change too.

@@ -27,6 +27,9 @@
 class VariationAdapter(
     val rtlMode: Boolean,
     private val variations: List<Variation>,
+    // When true, a tap also clears the selected flag of every other variation in the list.
+    // It stands before the listener so that callers can keep passing that as a trailing lambda.
+    private val singleSelection: Boolean = false,
     private var clickOnItemListener: (Variation) -> Unit,
 ) :
     RecyclerView.Adapter<VariationAdapter.VariationViewHolder>() {
@@ -82,9 +85,17 @@
             }
         }
         // The listener is set again on each bind, so it captures the variation at this position.
-        // It sets selected to true before the callback runs and leaves other variations' flags
-        // untouched.
+        // It sets selected to true before the callback runs. The other variations' flags are
+        // cleared first when singleSelection is on, and are left untouched otherwise.
         holder.itemVariationBinding.root.setOnSingleClickListener {
+            if (singleSelection) {
+                variations.forEach { other ->
+                    // Compared by reference, since distinct variations may be equal by value.
+                    if (other !== variation) {
+                        other.selected = false
+                    }
+                }
+            }
             variation.selected = true
             clickOnItemListener(variation)
         }
